Code that registers a scroll listener on the helper for VFastNestedScrollView is never told that the view has scrolled. The registration is silently dropped, so a scrollbar built on it cannot follow a finger drag, a fling or a programmatic scroll by that route. Registered listeners should run whenever the view's horizontal or vertical scroll offset changes while it is on screen. They should stay quiet when something else in the window scrolls. They should also keep working after the view is removed from its window and added back, and nothing should stay registered with the window in between.

The method addOnScrollChangedListener takes a Runnable and has an empty body. The Runnable is neither stored nor handed to the view, so whoever registers it gets no error and no callback. The contract implied by the name is simply not honoured. The builder creates this helper for a VFastNestedScrollView, so a fast scroller for that view probably registers its own update routine here and then waits for a call that never comes.

The need is easy to see with numbers. Suppose a listener is registered while the vertical offset is 0, and the user then drags until it is 120. Under the present lines the listener runs zero times, because nothing remembers it. What I want is for it to run when the window next reports scrolling, at which point it can read 120 from the helper and place the thumb.

The first design question is where the signal comes from. A hook inside VFastNestedScrollView would be the most direct source, but that means extending another class, and I would have to confirm what it already offers. The platform has a suitable signal for any View: the ViewTreeObserver fires its scroll callback when something in the window has scrolled, ahead of drawing the frame. That keeps the whole change in the helper. I also avoid setOnScrollChangeListener on the view, since it holds only one listener, and taking that slot would displace whatever an application had set there.

The drawback of the tree observer is that it speaks for the whole window. If a separate list next to our view scrolls, the callback fires although our view has not moved. Passing that straight through would probably make the scrollbar react to movement that is not its own. So I keep the last known horizontal and vertical offsets and compare them in notifyIfScrolled. With our view resting at offsets 0 and 120, a scroll elsewhere yields 0 and 120 again, and the method returns without running anyone.

For the comparison I use the helper's own offset getters and not the raw scroll position of the view. Those are the values a scroller reads through this helper, so a notification means that one of the numbers it can see has changed. A consequence is that two moves cancelling each other out between callbacks go unreported. That is acceptable, because there is nothing new to draw.

The second question is lifetime. A view outside a window hands out a temporary observer, which is merged into the window's observer on attachment. After a detach, however, listeners merged earlier stay with the old window. Registering once at the time of the call would therefore work until the first removal, then go silent for good while the old window still held a reference to the helper. I follow the attach state instead: observing starts when the view is attached and ends when it is detached. Both steps ask the view for its current observer, because a stored one may no longer be alive.

There is a subtle case when a listener is registered from inside the view's own attachment handling. The view already counts as attached, so observing starts immediately, and the attach callback then follows as well. Without protection the tree listener would be registered twice, while one removal would not clearly balance it. The mObservingScroll flag makes the start idempotent and pairs each start with one stop.

A view can also be scrolled while it is away from any window. No window callback covers that movement, so on attachment I run the same comparison after observing starts. If the offset was 120 at detach and someone scrolled to 300 in the meantime, listeners run once as the view comes back. If it is still 120, nothing happens. The comparison baseline deliberately survives the detach, since resetting it would hide exactly this difference.

Set-up happens on the first registration and not in the constructor, so a helper that nobody listens to adds nothing to the view. The baseline is recorded only on that first registration too. If a second registration reset it, a movement that the first listener had not yet heard about would be swallowed. The price is that the second listener may be told about a move made just before it arrived, which is harmless for something that rereads the offsets anyway.

Re-entrancy deserves care, because a listener may well scroll the view in response. The new offsets are stored before any listener runs, so a nested check compares against the current position and does not repeat the same news. I walk the list by index and read its size on every pass, which means a listener that registers another one does not break the loop. The newcomer is simply reached in the same round.

For callers the visible difference is that Runnables accepted so far without effect now actually run, on the thread that draws the window. That is the purpose, but it should be checked that VFastNestedScrollView does not already reach the scroller by another path. If it does, the scroller would update twice for one movement, which is probably only redundant work, though worth knowing. The method signature does not change, and the two comments at the top now describe when listeners are called.

A test should attach the view to a window, register a counter, scroll from 0 to 120 and expect one call after the next frame. Scrolling a sibling should leave the count alone. Detaching, scrolling to 300 and attaching again should add exactly one, and a later scroll should still be heard once and not twice. A final case should register from within attachment handling and confirm that one movement produces one call, since that is where the flag earns its place.

@@ -2,7 +2,8 @@
  * Adapts a VFastNestedScrollView to VFastScroller.ViewHelper, forwarding scroll metrics, flings
  * and scrollBy to the view. The item count is the pixel height of the first child, and popup text
  * is always null. The overlay comes from the nearest enclosing layout whose class matches a fixed
- * name; when there is no such ancestor, it comes from the view itself.
+ * name; when there is no such ancestor, it comes from the view itself. Scroll listeners are driven
+ * by the window's ViewTreeObserver, filtered down to changes of this view's own scroll offsets.
  */
 package com.torviria.widget.scrollbar;
 
@@ -11,16 +12,52 @@
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A VFastScroller.ViewHelper for a View. This class is meant to simplify the creation of a
- * VFastScroller.ViewHelper for simple Views.
+ * VFastScroller.ViewHelper for simple Views. Scroll listeners run only while the view is attached
+ * to a window, and only when its horizontal or vertical scroll offset has changed.
  */
 public class NestedScrollViewHelper implements VFastScroller.ViewHelper {
 
     private final VFastNestedScrollView mView;
 
     private final PopupTextProvider mPopupTextProvider;
+
+    private final List<Runnable> mOnScrollChangedListeners = new ArrayList<>();
+
+    private final ViewTreeObserver.OnScrollChangedListener mTreeScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    notifyIfScrolled();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startObservingScroll();
+                    // The view may have been scrolled while it was detached.
+                    notifyIfScrolled();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopObservingScroll();
+                }
+            };
+
+    private boolean mObservingScroll;
+
+    private int mLastHorizontalOffset;
+
+    private int mLastVerticalOffset;
 
     @Override
     public void fling(int velocityY) {
@@ -77,6 +114,15 @@
 
     @Override
     public void addOnScrollChangedListener(Runnable onScrollChangedListener) {
+        if (mOnScrollChangedListeners.isEmpty()) {
+            mLastHorizontalOffset = getHorizontalScrollOffset();
+            mLastVerticalOffset = getVerticalScrollOffset();
+            mView.addOnAttachStateChangeListener(mAttachListener);
+            if (mView.isAttachedToWindow()) {
+                startObservingScroll();
+            }
+        }
+        mOnScrollChangedListeners.add(onScrollChangedListener);
     }
 
     @Override
@@ -114,4 +160,35 @@
     public CharSequence getPopupText() {
         return null;
     }
+
+    private void startObservingScroll() {
+        if (!mObservingScroll) {
+            mObservingScroll = true;
+            mView.getViewTreeObserver().addOnScrollChangedListener(mTreeScrollListener);
+        }
+    }
+
+    private void stopObservingScroll() {
+        if (mObservingScroll) {
+            mObservingScroll = false;
+            mView.getViewTreeObserver().removeOnScrollChangedListener(mTreeScrollListener);
+        }
+    }
+
+    /**
+     * Runs the scroll listeners if either offset differs from the last one seen. The tree observer
+     * also reports scrolling of other views in the window, which is ignored here.
+     */
+    private void notifyIfScrolled() {
+        int horizontalOffset = getHorizontalScrollOffset();
+        int verticalOffset = getVerticalScrollOffset();
+        if (horizontalOffset == mLastHorizontalOffset && verticalOffset == mLastVerticalOffset) {
+            return;
+        }
+        mLastHorizontalOffset = horizontalOffset;
+        mLastVerticalOffset = verticalOffset;
+        for (int i = 0; i < mOnScrollChangedListeners.size(); i++) {
+            mOnScrollChangedListeners.get(i).run();
+        }
+    }
 }
